The Geran 4's model boxes are written as twenty-five positional calls inside the spawn method, and the engine exhaust point repeats the motor box's far Z edge as a hand-rounded literal. The only link between the two is a comment, so reshaping the motor box leaves the exhaust behind. The hitbox layout should become one readable description of the airframe, registered in the same order, with the same ids, sizes and centres as today. The exhaust point should follow the motor's rear face automatically, so the model geometry is stated in one place.

Today `spawnCustomModelHitboxes` calls the private `modelBox` helper twenty-five times in a row. Each call passes a name, a `PartHit` and six bare doubles. The helper turns the pixel midpoint into a centre (negating X and dividing by 32), turns the spans into sizes in blocks, and passes them to `addHitbox` in X, Z, Y order with a `geran4_` prefix. The geometry is only readable as a wall of numbers. Nothing but argument position separates a lower corner from an upper one.

The concrete weakness is the exhaust. `getEngineExhaustLocalPosition` returns `new Vec3(0.0, 0.06, 2.800478)`. Its comment says the Z value is the motor box's far Z edge, 44.807642 divided by 16. That number is the last argument of the `motor` call further down, and it is copied by hand and rounded. Nothing ties the two together. If someone moves or lengthens the motor box, the exhaust keeps firing from the old spot, and the only warning is a comment that has quietly gone stale.

What I want is a single declarative description of the airframe. A small private record, `ModelBox`, will hold the name, the part and the two corners. A static list, `MODEL_BOXES`, will hold every entry in the current order. The motor gets its own constant, `MOTOR_BOX`, and that same constant is also the last element of the list. The spawn method then just walks the list. The exhaust reads `MOTOR_BOX.z1()` and divides by 16 instead of carrying its own literal.

I prefer a table to two narrower options. The first is a single `MOTOR_FAR_Z` constant shared by the call and the exhaust. That fixes the duplication but leaves the other twenty-four boxes as anonymous argument lists, and the motor call would mix a named constant with bare numbers. The second is generating the right wing from the left by mirroring, which the negated X axis seems to invite. The data does not allow it. `left_wing_1_0` spans -32.8 to -30.8, but `right_wing_1_0` spans 31.6 to 33.6. `fuselage_3_0` reaches -31.025669 on the left, while its counterpart `fuselage_6_0` reaches 32.07168. Mirroring would move real hitboxes, so each box stays written out exactly as it is.

The record's accessors make `modelBox` read as what it computes. The centre is `-(box.x0() + box.x1()) / 32.0`, and so on for Y and Z. The sizes are `(box.x1() - box.x0()) / 16.0`, then the Z span, then the Y span. The argument order into `addHitbox` stays X, Z, Y, and the comment explaining that order stays with it. The helper becomes `modelBox(ModelBox box)`. It is private, so no other class depends on its old eight-argument form. The integer literals in entries such as `-4, -3, -24` widen to double in the record constructor, exactly as they did in the old call.

Because `MOTOR_BOX` is declared before `MODEL_BOXES`, static initialisation has the motor ready when the list is built. The list order is the old call order with the motor last, so `addHitbox` sees the same ids in the same sequence. That matters if the parent keys or indexes hitboxes by registration order. `List.of` gives an unmodifiable list, so nothing at runtime can reorder or drop entries. It needs a new `java.util.List` import. `PartHit` keeps being used by simple name, as it already is in this file, and now it appears in a static initialiser. As an inherited member type it should be reachable there too.

Take `warhead_0_0`, with x -4..4, y -3..5 and z -24..-8. Under the current helper it gets sizes 0.5 in X, 1.0 in Z and 0.5 in Y, and centre (-0.0, 0.0625, -1.0). Under the table it goes through the same arithmetic on the same values and gets exactly the same result. The motor gives centre X -(−9.3 + 9.6) / 32 = -0.009375, Y 0.0625 and Z about 2.2691 in both versions. Hitbox ids, parts and geometry do not change.

The exhaust does change, by a very small amount. Today Z is the literal 2.800478. Afterwards it is 44.807642 / 16.0 = 2.800477625, the exact value the comment describes. The difference is under four ten-millionths of a block and nobody could see it in particles or sound. I still state it, because it is a real change in the returned vector. X stays 0.0 and Y stays 0.06. The motor's own centre is slightly off those values, but the exhaust has always been placed on the axis, and that placement is not part of this task.

Several comments need updating. The comment on the exhaust should say the value is derived from the motor's far face rather than hand-copied. The pixel-coordinate and negated-X note moves from the spawn method to the table, where the numbers now live. The motor's note moves to `MOTOR_BOX`. The helper's Javadoc should say it converts one table entry, keeping the warhead example, which is still correct. The file header still correctly says boxes are converted by `modelBox` and registered through `addHitbox`.

The speed overrides, `canUseManualRemote` and the constructor do not change. `Geran4Item` still constructs the entity the same way, and the camera code still just tests `instanceof Geran4Entity`. The entity's public surface is untouched.

A test should pin three things. First, the sequence of `addHitbox` ids, parts, sizes and centres equals the old output for all twenty-five boxes, in order. Second, the exhaust Z equals `MOTOR_BOX.z1() / 16.0`. Third, changing the motor's far Z moves the exhaust with it. A fourth check is cheap and worth having: the last entry of `MODEL_BOXES` is the motor.

@@ -10,10 +10,53 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /**
  * Geran 4 — slower variant of the Geranium 4 that supports the manual remote.
  */
 public final class Geran4Entity extends Geranium4Entity {
+    // Spans z 27.8 to 44.8 pixels; its far Z face is where the exhaust point sits, so the
+    // exhaust is derived from this box rather than copied from it.
+    private static final ModelBox MOTOR_BOX = new ModelBox("motor", PartHit.ENGINE, -9.3, -3.6, 27.802071, 9.6, 5.6, 44.807642);
+
+    // All coordinates are model pixels. Because modelBox negates X, boxes written with negative
+    // X, such as left_wing_1_0 at -32.8..-30.8, end up centered at positive X (1.9875). Entries
+    // are registered in list order.
+    private static final List<ModelBox> MODEL_BOXES = List.of(
+            new ModelBox("warhead_0_0", PartHit.WARHEAD, -4, -3, -24, 4, 5, -8),
+            new ModelBox("fuselage_0_0", PartHit.BODY, -4, -3, -8, 4, 5, 20),
+            new ModelBox("fuselage_1_0", PartHit.BODY, -4, 0.172474, 18.421793, 4, 5.049319, 27.857776),
+            new ModelBox("fuselage_2_0", PartHit.BODY, -4, -3.149319, 18.421793, 4, 1.727526, 27.857776),
+            new ModelBox("fuselage_3_0", PartHit.LEFT_WING, -31.025669, 0, -2.185637, -4, 2, 27.977691),
+            new ModelBox("fuselage_4_0", PartHit.RIGHT_WING, 4, 0, 8.488414, 28.965036, 2, 28.416519),
+            new ModelBox("fuselage_5_0", PartHit.RIGHT_WING, 27.959726, 0, 10.435752, 31.964579, 2, 27.997661),
+            new ModelBox("fuselage_6_0", PartHit.RIGHT_WING, 4, 0, -2.266292, 32.07168, 2, 27.897036),
+            new ModelBox("fuselage_7_0", PartHit.LEFT_WING, -28.145098, 0, 8.488409, -4, 2, 28.416514),
+            new ModelBox("fuselage_8_0", PartHit.LEFT_WING, -31.144641, 0, 10.435747, -27.139787, 2, 27.997656),
+            new ModelBox("left_wing_0_0", PartHit.LEFT_WING, -7.139541, 0, -13.283215, -4, 2, 0.188822),
+            new ModelBox("left_wing_0_1", PartHit.LEFT_WING, -10.353479, 0, -9.452992, -4, 2, 4.019044),
+            new ModelBox("left_wing_0_2", PartHit.LEFT_WING, -13.567417, 0, -5.62277, -4, 2, 7.849266),
+            new ModelBox("left_wing_0_3", PartHit.LEFT_WING, -16.781355, 0, -1.792548, -4, 2, 11.679488),
+            new ModelBox("left_wing_1_0", PartHit.LEFT_WING, -32.8, -5, 14, -30.8, 7, 28),
+            new ModelBox("left_wing_2_0", PartHit.LEFT_WING, -32.8, -2.206245, 8.229794, -30.8, 7.056854, 17.492893),
+            new ModelBox("left_wing_3_0", PartHit.LEFT_WING, -32.8, -5.012994, 7.920101, -30.8, 3.613708, 16.546804),
+            new ModelBox("right_wing_0_0", PartHit.RIGHT_WING, 4, 0, -13.283215, 7.139541, 2, 0.188822),
+            new ModelBox("right_wing_0_1", PartHit.RIGHT_WING, 4, 0, -9.452992, 10.353479, 2, 4.019044),
+            new ModelBox("right_wing_0_2", PartHit.RIGHT_WING, 4, 0, -5.62277, 13.567417, 2, 7.849266),
+            new ModelBox("right_wing_0_3", PartHit.RIGHT_WING, 4, 0, -1.792548, 16.781355, 2, 11.679488),
+            new ModelBox("right_wing_1_0", PartHit.RIGHT_WING, 31.6, -5, 14, 33.6, 7, 28),
+            new ModelBox("right_wing_2_0", PartHit.RIGHT_WING, 31.6, -5.012994, 7.920101, 33.6, 3.613708, 16.546804),
+            new ModelBox("right_wing_3_0", PartHit.RIGHT_WING, 31.6, -2.206245, 8.229794, 33.6, 7.056854, 17.492893),
+            MOTOR_BOX
+    );
+
+    /**
+     * One model box in pixels: lower corner (x0, y0, z0) and upper corner (x1, y1, z1).
+     */
+    private record ModelBox(String name, PartHit part, double x0, double y0, double z0, double x1, double y1, double z1) {
+    }
+
     public Geran4Entity(EntityType<? extends Geran4Entity> type, Level level) {
         super(type, level);
     }
@@ -45,55 +88,31 @@
 
     @Override
     protected Vec3 getEngineExhaustLocalPosition() {
-        // The Z value is the motor box's far Z edge converted to blocks, 44.807642 / 16 =
-        // 2.800478, replacing the parent's 3.2.
-        return new Vec3(0.0, 0.06, 2.800478);
+        // The Z value is the motor box's far Z edge converted to blocks (44.807642 / 16 =
+        // 2.800477625), replacing the parent's 3.2, so it follows the motor box if it moves.
+        return new Vec3(0.0, 0.06, MOTOR_BOX.z1() / 16.0);
     }
 
     @Override
     protected boolean spawnCustomModelHitboxes() {
-        // All coordinates are model pixels. Because modelBox negates X, boxes written with
-        // negative X, such as left_wing_1_0 at -32.8..-30.8, end up centered at positive X
-        // (1.9875).
-        modelBox("warhead_0_0", PartHit.WARHEAD, -4, -3, -24, 4, 5, -8);
-        modelBox("fuselage_0_0", PartHit.BODY, -4, -3, -8, 4, 5, 20);
-        modelBox("fuselage_1_0", PartHit.BODY, -4, 0.172474, 18.421793, 4, 5.049319, 27.857776);
-        modelBox("fuselage_2_0", PartHit.BODY, -4, -3.149319, 18.421793, 4, 1.727526, 27.857776);
-        modelBox("fuselage_3_0", PartHit.LEFT_WING, -31.025669, 0, -2.185637, -4, 2, 27.977691);
-        modelBox("fuselage_4_0", PartHit.RIGHT_WING, 4, 0, 8.488414, 28.965036, 2, 28.416519);
-        modelBox("fuselage_5_0", PartHit.RIGHT_WING, 27.959726, 0, 10.435752, 31.964579, 2, 27.997661);
-        modelBox("fuselage_6_0", PartHit.RIGHT_WING, 4, 0, -2.266292, 32.07168, 2, 27.897036);
-        modelBox("fuselage_7_0", PartHit.LEFT_WING, -28.145098, 0, 8.488409, -4, 2, 28.416514);
-        modelBox("fuselage_8_0", PartHit.LEFT_WING, -31.144641, 0, 10.435747, -27.139787, 2, 27.997656);
-        modelBox("left_wing_0_0", PartHit.LEFT_WING, -7.139541, 0, -13.283215, -4, 2, 0.188822);
-        modelBox("left_wing_0_1", PartHit.LEFT_WING, -10.353479, 0, -9.452992, -4, 2, 4.019044);
-        modelBox("left_wing_0_2", PartHit.LEFT_WING, -13.567417, 0, -5.62277, -4, 2, 7.849266);
-        modelBox("left_wing_0_3", PartHit.LEFT_WING, -16.781355, 0, -1.792548, -4, 2, 11.679488);
-        modelBox("left_wing_1_0", PartHit.LEFT_WING, -32.8, -5, 14, -30.8, 7, 28);
-        modelBox("left_wing_2_0", PartHit.LEFT_WING, -32.8, -2.206245, 8.229794, -30.8, 7.056854, 17.492893);
-        modelBox("left_wing_3_0", PartHit.LEFT_WING, -32.8, -5.012994, 7.920101, -30.8, 3.613708, 16.546804);
-        modelBox("right_wing_0_0", PartHit.RIGHT_WING, 4, 0, -13.283215, 7.139541, 2, 0.188822);
-        modelBox("right_wing_0_1", PartHit.RIGHT_WING, 4, 0, -9.452992, 10.353479, 2, 4.019044);
-        modelBox("right_wing_0_2", PartHit.RIGHT_WING, 4, 0, -5.62277, 13.567417, 2, 7.849266);
-        modelBox("right_wing_0_3", PartHit.RIGHT_WING, 4, 0, -1.792548, 16.781355, 2, 11.679488);
-        modelBox("right_wing_1_0", PartHit.RIGHT_WING, 31.6, -5, 14, 33.6, 7, 28);
-        modelBox("right_wing_2_0", PartHit.RIGHT_WING, 31.6, -5.012994, 7.920101, 33.6, 3.613708, 16.546804);
-        modelBox("right_wing_3_0", PartHit.RIGHT_WING, 31.6, -2.206245, 8.229794, 33.6, 7.056854, 17.492893);
-        // Spans z 27.8 to 44.8 pixels, so its far Z face is where the exhaust point sits.
-        modelBox("motor", PartHit.ENGINE, -9.3, -3.6, 27.802071, 9.6, 5.6, 44.807642);
+        for (ModelBox box : MODEL_BOXES) {
+            modelBox(box);
+        }
         return true;
     }
 
     /**
-     * Converts a model box given in pixels (16 per block) into a hitbox. For example, warhead_0_0
-     * (x -4..4, y -3..5, z -24..-8) gets size 0.5 by 1.0 by 0.5 and center (0, 0.0625, -1.0).
+     * Converts one table entry, given in pixels (16 per block), into a hitbox. For example,
+     * warhead_0_0 (x -4..4, y -3..5, z -24..-8) gets size 0.5 by 1.0 by 0.5 and center
+     * (0, 0.0625, -1.0).
      */
-    private void modelBox(String name, PartHit part, double x0, double y0, double z0, double x1, double y1, double z1) {
+    private void modelBox(ModelBox box) {
         // Center is the midpoint divided by 16. X is negated to mirror the model axis, as in
         // addModelHitbox; Y and Z are kept.
-        Vec3 center = new Vec3(-(x0 + x1) / 32.0, (y0 + y1) / 32.0, (z0 + z1) / 32.0);
+        Vec3 center = new Vec3(-(box.x0() + box.x1()) / 32.0, (box.y0() + box.y1()) / 32.0, (box.z0() + box.z1()) / 32.0);
         // Extents are passed in X, Z, Y order, so the height is the last size argument, and each
         // id gets a geran4_ prefix.
-        addHitbox("geran4_" + name, part, (float) ((x1 - x0) / 16.0), (float) ((z1 - z0) / 16.0), (float) ((y1 - y0) / 16.0), center);
+        addHitbox("geran4_" + box.name(), box.part(), (float) ((box.x1() - box.x0()) / 16.0),
+                (float) ((box.z1() - box.z0()) / 16.0), (float) ((box.y1() - box.y0()) / 16.0), center);
     }
 }
